The text area in forms sizes itself badly around its text. A long saved value opens at the configured height and stays there until the user types. The fourth line can make the box shorter than it was with three, the assumed line height ignores the user's font size, and very long text stretches the form without limit. The box should fit its text as soon as it is shown and whenever the text rewraps, and never drop below the configured height. It should stop growing at ten lines and then scroll inside, even within a scrolling form. Up to three lines, the height stays as configured.

The height of the area is decided in setViewBoundaries. When formTextFieldEditText.lineCount is above 3, the height is lineCount * LINE_HEIGHT + 48 dp, and otherwise it is model.height. Another 32 dp and the padding of the inner LinearLayout are then added. The idea is sound, but the formula rests on three assumptions that do not hold, and nothing runs it again when its input changes without an edit.

The first problem is timing. A TextView reports a lineCount of 0 until it has a text layout, so on a freshly created view the condition lineCount > 3 is false whatever the value is. bindValues also detaches the stored watcher before it calls setText, so the resize in afterTextChanged does not run for a bound value. A saved text of eight lines therefore opens at model.height and only gets its proper size on the first keystroke.

The second problem is that the two branches are unrelated. With a model.height of 150, three lines give 150 dp, while four lines give 4 * 23 + 48 = 140 dp. Typing the fourth line makes the box 10 dp shorter. The configured height has to act as a minimum, so I take the larger of the two values. For the same input the new result is 150 dp at four lines, assuming a line height of 23 dp, and 163 dp at five.

The third problem is LINE_HEIGHT itself. It is 23 dp regardless of the font, while text size normally follows the user's font setting. If a real line takes 30 dp, six lines need 6 * 30 + 48 = 228 dp, but the present formula gives 186 dp. TextView already offers lineHeight in pixels, including font scale and line spacing, so the constant can go. The 48 dp stays, because it covers the space around the lines and not the lines themselves.

I also want an upper bound. Today forty lines give 40 * 23 + 48 = 968 dp, which pushes every other field far away. With a limit of ten lines and the same 23 dp line, the result is 278 dp, and the EditText scrolls the rest. If model.height is larger than the ten-line height, the configured height still wins, because the minimum is applied last.

I keep the three-line threshold on purpose. Dropping it would be tidier, but a model with a small configured height would then get a taller box even with one short line, and that is a visual change nobody needs here. So a small function returns 0 for up to three lines and otherwise the line count limited to ten. The value 0 simply means that the configured height applies.

That same value answers the question of when to resize. setViewBoundaries remembers the number it last used, and a resize is needed only when the current number differs. Going from one line to three, or from twelve to thirteen, changes nothing and triggers no extra layout. Comparing raw line counts would resize every empty field once after its first layout, because the count goes from 0 to 1, and that could also shift heights that are fine today.

To catch the first layout and later rewrapping, for example when the window width changes, I use an OnLayoutChangeListener on the EditText. A post from bind would cover the first case only, and it would depend on the view having been laid out by then. The listener must not change layout parameters in the middle of a layout pass, so it posts a Runnable, which checks the line number again before acting. It cannot loop: after the resize the remembered number equals the current one, and the number of lines depends on the width, not on the height.

The listener is registered in initListener, next to the watcher, and not in the init block. The resize reads model, and before bind there is probably no model to read. Because it is always the same listener object, removing it before adding it keeps a single registration however often the view is bound.

A recycled view needs one more step. FormAdapter creates this view for its FIELD_AREA type, so instances are probably rebound with other models. When the EditText already has a layout, setText can replace that layout without requesting a layout pass, so the listener may stay silent. bindValues therefore checks the line number itself right after setText. It also resets the scroll position, since an area that now scrolls inside could otherwise show a new value from the middle.

Scrolling inside the box raises the question of who gets the drag. A scrolling parent normally takes over a vertical drag, so the hidden lines would be hard to reach. I override onInterceptTouchEvent and ask the parents not to intercept when a gesture starts on the text, the text has more than ten lines, and it can actually scroll. I prefer this to a touch listener on the EditText, because setOnTouchListener replaces whatever listener is already set there. The hit test uses getDrawingRect with offsetDescendantRectToMyCoords, which takes the scroll offset of the text into account.

The cost is that a drag starting on such a long text does not move the form, even when the text is already at its end. Handing the gesture over at the edges would need tracking of the drag direction, and the user can still drag anywhere outside the box. Areas with ten lines or fewer keep their present touch behaviour. What still has to be checked in the layout is that the inner field fills the box above the helper text, so that the helper stays visible at the limit.

The public functions keep their signatures. setText still goes through the watcher and updates model.value as before. If it is called after bind but before the first layout, the height follows once the text is laid out. ActivityGiftBinding holds an area directly as message, so that screen gets the new sizing without any change of its own.

Tests should pin the boundaries: three lines give the configured height, four lines never give less than that, and ten and eleven lines give the same height. They should also bind an eight-line value to a new view, run a layout pass and the posted work, and expect the grown height with no edit. Further cases are rebinding from a long value to an empty one, which must return to the configured height with the scroll at the top, and a larger font, where the growth per line must equal lineHeight. A touch test should confirm that the parent is asked not to intercept for eleven lines that overflow the box, but not for ten.

@@ -6,17 +6,24 @@
  * count and recolours the length helper. Losing focus with non-blank text runs the validators and
  * pushes the value only when none fail. bindValues detaches the stored watcher before writing
  * text, and initListener then adds and stores a new one.
+ *
+ * The input keeps the model's height up to three lines. Beyond that it grows with the real line
+ * height of the text, never below the model's height, and stops at ten lines, after which the text
+ * scrolls inside the input. The size is checked again after each layout of the text, so values
+ * bound before the first layout and texts rewrapped by a new width are sized as well.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -49,6 +56,28 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Result of growthLines that the current height was computed from; 0 stands for the model's
+     * height.
+     */
+    private var sizedLines: Int = 0
+
+    /**
+     * Kept as one object so that a pending resize can be replaced instead of queued twice.
+     */
+    private val resizeRunnable = Runnable { resizeIfLinesChanged() }
+
+    /**
+     * Detects line changes that come without an edit, such as the first layout of a bound value or
+     * a new width. The resize is posted because layout params must not change during a layout pass.
+     */
+    private val lineCountListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (growthLines() != sizedLines) {
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        }
+    }
+
     private val binding: FormAreaFieldViewBinding = FormAreaFieldViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override val containerView: View get() = binding.formContainer
@@ -98,21 +127,16 @@
         super.setViewBoundaries()
         val layoutParams = formTextField.layoutParams
 
-        // Past three lines the height follows the content as lineCount * 23 + 48 dp; for example,
-        // 5 lines give 5 * 23 + 48 = 163. Otherwise the model's fixed height is used.
-        val linesMargin = if (binding.formTextFieldEditText.lineCount > 3) {
-            binding.formTextFieldEditText.lineCount * LINE_HEIGHT + 48
-        } else {
-            model.height
-        }
+        // Remembered so that later layouts resize the input only when this number changes.
+        val lines = growthLines()
+        sizedLines = lines
 
         // The first LinearLayout child of the TextInputLayout, if any, supplies padding that is
         // added to the height.
         val textFieldLayer = formTextField.children.firstOrNull { it is LinearLayout } as? LinearLayout
 
-        // Both dp values are converted to pixels before the layer's padding, already in pixels and
-        // 0 when no layer is found, is added; for example, 163 + 32 gives 195 dp before padding.
-        layoutParams.height = dpToPx(linesMargin.toFloat()) +
+        // All terms are in pixels; the layer's padding counts as 0 when no layer is found.
+        layoutParams.height = areaHeight(lines) +
             dpToPx(32f) +
             (textFieldLayer?.paddingTop ?: 0) +
             (textFieldLayer?.paddingBottom ?: 0)
@@ -136,6 +160,11 @@
             setHelperColor(model.value ?: "", it)
         }
         binding.formTextFieldEditText.setText(model.value ?: "")
+        // A recycled view may still be scrolled to the position of its previous text.
+        binding.formTextFieldEditText.scrollTo(0, 0)
+        // The watcher is detached here, and replacing the text of a view that is already laid out
+        // may not cause a new layout pass, so the size is checked directly.
+        resizeIfLinesChanged()
         setAppearance(
             model.value.isNullOrBlank(),
             binding.formTextFieldEditText
@@ -150,6 +179,33 @@
 
     override fun removeFocus() {
         binding.formTextFieldEditText.clearFocus()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Without this a scrolling parent takes the vertical drag, and the lines past the limit
+        // cannot be reached. The request lasts until the end of the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnScrollableText(ev)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True when the event lies on the text and the text has lines hidden by the line limit.
+     */
+    private fun isOnScrollableText(event: MotionEvent): Boolean {
+        val editText = binding.formTextFieldEditText
+        if (editText.lineCount <= MAX_VISIBLE_LINES) return false
+
+        // A model height above the line limit may still show the whole text.
+        val canScroll = editText.canScrollVertically(1) || editText.canScrollVertically(-1)
+        if (!canScroll) return false
+
+        // The drawing rect includes the scroll offset, which the conversion takes out again.
+        val bounds = Rect()
+        editText.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(editText, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun isFilled(): Boolean {
@@ -205,7 +261,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed on every edit, so the box grows or shrinks as lines are added or
-                // removed.
+                // removed, between the model's height and the line limit.
                 setViewBoundaries()
                 // The previous value is captured before the model is overwritten, so onFieldEdited
                 // receives both.
@@ -228,6 +284,41 @@
         binding.formTextFieldEditText.addTextChangedListener(newTextWatcher)
 
         textWatcher = newTextWatcher
+
+        // Registered on bind because resizing reads the model. It is always the same object, so
+        // removing it first keeps a single registration across rebinds.
+        binding.formTextFieldEditText.removeOnLayoutChangeListener(lineCountListener)
+        binding.formTextFieldEditText.addOnLayoutChangeListener(lineCountListener)
+    }
+
+    /**
+     * Number of lines the height has to follow, or 0 while the model's height applies. The line
+     * count is 0 before the first layout, so an area not laid out yet uses the model's height.
+     */
+    private fun growthLines(): Int {
+        val lineCount = binding.formTextFieldEditText.lineCount
+        return if (lineCount > FIXED_HEIGHT_LINES) {
+            minOf(lineCount, MAX_VISIBLE_LINES)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Height in pixels for the given result of growthLines. The model's height is the minimum, so
+     * passing the fixed lines never makes the area shorter.
+     */
+    private fun areaHeight(lines: Int): Int {
+        val minimumHeight = dpToPx(model.height.toFloat())
+        if (lines == 0) return minimumHeight
+
+        // lineHeight is in pixels and already reflects the font scale and the line spacing.
+        val textHeight = lines * binding.formTextFieldEditText.lineHeight + dpToPx(TEXT_VERTICAL_SPACE)
+        return maxOf(minimumHeight, textHeight)
+    }
+
+    private fun resizeIfLinesChanged() {
+        if (growthLines() != sizedLines) setViewBoundaries()
     }
 
     private fun setHelperColor(s: String, maxLength: Int) {
@@ -250,7 +341,7 @@
 
     fun setText(value: String) {
         // Runs through the attached watcher, so, like typing, it updates model.value and the
-        // height.
+        // height. Before the first layout the height follows once the text is laid out.
         binding.formTextFieldEditText.setText(value)
     }
 
@@ -284,8 +375,18 @@
 
     companion object {
         /**
-         * Height in dp per line, used once the area grows past three lines.
+         * Up to this number of lines the area keeps the model's height.
          */
-        private const val LINE_HEIGHT: Int = 23
+        private const val FIXED_HEIGHT_LINES: Int = 3
+
+        /**
+         * The area stops growing at this number of lines and scrolls its text instead.
+         */
+        private const val MAX_VISIBLE_LINES: Int = 10
+
+        /**
+         * Space in dp added to the height of the lines once the area grows.
+         */
+        private const val TEXT_VERTICAL_SPACE: Float = 48f
     }
 }
